Every time the temperature sensor card gets a new sensor list, it throws away and rebuilds all of its rows, even when nothing has changed except a reading. The rows lose their views, and with them any accessibility focus, and a sensor that comes or goes makes the list jump.

Rows that remain should keep their place and take the new values. Only surplus rows should appear or disappear, animated, at the point where the old and new lists stop matching. The first fill and emptying the list should stay immediate. No reading may ever be left stale.

The present path is short. `setTemperatureSensorsAdapter` passes the list to the adapter, whose `setTemperatureSensors` only stores the reference, and then it calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows about the rows is void. Its own comment says as much: the adapter computes no differences, so every row is rebound.

The cost is less in the binding than in what happens to the views. Without stable ids, the RecyclerView cannot relate an old row to a new one after `notifyDataSetChanged()`. It therefore sends the holders to its pool, takes them out again in any order, and inflates more if the pool is too small. An accessibility focus on a row is lost on the way, and no add or remove animation can run. For a card that receives a fresh list after each refresh, that is a poor trade for what is often one changed number.

The obvious tool is `DiffUtil`, but it needs two answers: whether two items are the same sensor, and whether their contents are equal. Nothing in this code shows an identifier on `RemoteTemperatureSensorItem`, so all I can safely call is `==`. If that compares values, a changed temperature makes the item a different sensor, and `DiffUtil` reports a removal plus an insertion for a row that should merely update. If it compares references and each response creates new objects, every row is reported that way.

The opposite risk is worse. If `==` happened to compare only an identifier, treating equal items as unchanged would leave an old temperature on the screen. How the item class defines equality still has to be checked, but I prefer a design that gives correct rows whatever the answer is.

So I use equality only to decide where rows are inserted or removed, never to decide whether a row may be skipped. After the structural notification, the adapter announces all rows as changed. A wrong or missing match can then only make an animation less precise, because every remaining row is bound again from the new list.

The change notification carries a payload, `SENSOR_ROW_UPDATE`. With the default item animator, a non-empty payload lets the RecyclerView reuse the same holder instead of cross-fading to a second one. I do not need an extra bind method for this, because the payload variant of `onBindViewHolder` falls back to the ordinary full bind. The payload therefore preserves the view, and it does not narrow what is bound.

Finding the position takes little code. `SensorListChange` counts equal items from the front, then equal items from the back, with the second count limited so that no item of the shorter list is counted twice. The difference in size is the number of surplus rows, and they sit just before the matching tail. In both directions this position is the shorter list's size minus the tail length, so one property serves insertion and removal.

Take a list of sensors A, B and C that becomes A and C, with equal items for A and C. Today all three rows are invalidated and two are built up again. Under the new lines the shorter size is 2, the matching head is 1 and the matching tail is 1, so the position is 1 and one row is removed there. The row of C moves up with its own view, and both remaining rows are bound with the new items.

Now take A at 20 degrees and B at 21, where the next list has A at 20 and B at 22. The sizes are equal, so there is no insertion and no removal, whatever `==` says. Both rows are announced as changed with the payload, and B's row shows 22 in the view it already had. If no item matches at all and the list goes from three to two, the position is 2, so the last row goes and the first two take the new values.

This is deliberately simpler than a full difference. If two sensors that are not neighbours vanish together, say A, B, C and D becoming B and D, the tail is 1 and two rows are removed from position 1. The row that showed A is then bound to B. The result on screen is right, although the animation does not follow each sensor exactly. For a short card I accept that rather than guess at an identity rule.

Precise notifications bring one new obligation: the item count must not change without the RecyclerView being told. Today the adapter keeps the caller's own list, so a caller that alters that list and passes it again would leave the adapter with no record of the old state. The adapter therefore stores a copy. If the sensor objects themselves are altered in place, the old and new copies compare equal, but the rows are still bound again, so the altered readings do appear.

The first fill and the change to or from an empty list are treated separately. There is no remaining row to preserve in either case, so the adapter keeps using `notifyDataSetChanged()` there. This also keeps the initial appearance of the card free of a row-by-row fade. Two empty lists in a row also take this branch, which is harmless.

Announcing all rows as changed also helps the dividers. As the name `ListDividerExceptLastDecoration` suggests, the last row probably gets no divider, so a row that stops or starts being last needs its offsets measured again. A changed-item notification marks the offsets of that row as outdated, whereas an insertion below it alone would not. The notification has to move into the adapter as well, since only `setTemperatureSensors` sees both the stored list and the incoming one. The signature of `setTemperatureSensorsAdapter` stays as it is, so the presenter needs no change.

A test should register an `AdapterDataObserver` on the RecyclerView's adapter and push lists through `setTemperatureSensorsAdapter`. It should pin down an append, a removal in the middle, equal sizes with one changed reading, and two lists without any match. It should also push the same list object twice, with a sensor added to it in between, and expect one insertion. Finally, it should check that every remaining row is always announced as changed, because that is what keeps a stale reading off the card.

@@ -2,7 +2,8 @@
  * Renders the temperature sensor card as a vertical list and ties it to an MVP presenter.
  * bindContent sets up the RecyclerView and creates the adapter. refreshCard asks the presenter to
  * send a sensor command, and the presenter pushes sensor items back through
- * setTemperatureSensorsAdapter, which replaces the adapter's list and redraws all rows. Dashboard
+ * setTemperatureSensorsAdapter, which hands the adapter a new list; the adapter updates the
+ * remaining rows in place and inserts or removes only the surplus ones. Dashboard
  * show and hide events map onto the base card's showCard and hideCard, and detaching from the
  * window clears the divider decoration's cache.
  */
@@ -33,6 +34,12 @@
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity
 import metrics.CardMetric
 
+/**
+ * Change payload for rows that stay in the list. Its content is never read; a non-empty payload
+ * lets the default item animator keep the row's view instead of cross-fading to a second one.
+ */
+private val SENSOR_ROW_UPDATE = Any()
+
 @SuppressLint("ViewConstructor")
 class CardTemperatureSensorsLayout(
     activity: BaseAlarmFragmentActivity,
@@ -91,12 +98,9 @@
     override val metricId: String = CardMetric.TEMPERATURE_SENSORS.metricId
 
     override fun setTemperatureSensorsAdapter(temperatureSensors: List<RemoteTemperatureSensorItem>) {
-        temperatureSensorItemAdapter.run {
-            setTemperatureSensors(temperatureSensors)
-            // The adapter computes no differences, so every row is rebound; for example, going
-            // from three sensors to two rebinds both rows and drops the third.
-            notifyDataSetChanged()
-        }
+        // The adapter notifies the RecyclerView itself, because only it can compare the new list
+        // with the one the rows currently show.
+        temperatureSensorItemAdapter.setTemperatureSensors(temperatureSensors)
     }
 
     override fun onDashboardHidden() {
@@ -142,6 +146,9 @@
 
     private inner class TemperatureSensorAdapter : RecyclerView.Adapter<SensorRowViewHolder>() {
         /**
+         * A copy of the last list passed to setTemperatureSensors, so it keeps describing the
+         * current rows even if the caller changes its own list afterwards.
+         *
          * Null until the first setTemperatureSensors call; meanwhile getItemCount returns 0, so no
          * rows are bound.
          */
@@ -160,8 +167,33 @@
             )
         }
 
+        /**
+         * Stores a copy of the given list and notifies the RecyclerView of the difference to the
+         * previous one. Callers must not notify the adapter again.
+         */
         fun setTemperatureSensors(temperatureSensors: List<RemoteTemperatureSensorItem>) {
-            this.temperatureSensors = temperatureSensors
+            val oldSensors = this.temperatureSensors.orEmpty()
+            val newSensors = temperatureSensors.toList()
+            this.temperatureSensors = newSensors
+
+            if (oldSensors.isEmpty() || newSensors.isEmpty()) {
+                // No row remains that could be kept, so the list is shown or cleared at once.
+                notifyDataSetChanged()
+            } else {
+                notifyRowChanges(SensorListChange(oldSensors, newSensors))
+            }
+        }
+
+        private fun notifyRowChanges(change: SensorListChange) {
+            if (change.insertedCount > 0) {
+                notifyItemRangeInserted(change.position, change.insertedCount)
+            } else if (change.removedCount > 0) {
+                notifyItemRangeRemoved(change.position, change.removedCount)
+            }
+            // Every row is rebound, including those whose items compare equal: an item may have
+            // been altered in place, and a row may have become or ceased to be the last one, which
+            // matters to the divider.
+            notifyItemRangeChanged(0, itemCount, SENSOR_ROW_UPDATE)
         }
 
         override fun getItemCount(): Int {
@@ -169,3 +201,46 @@
         }
     }
 }
+
+/**
+ * Locates the rows by which one sensor list is longer or shorter than another.
+ *
+ * Items are compared only to choose the position of the surplus rows. If nothing matches, the
+ * surplus is taken at the end of the list, so the result is always a valid set of row changes.
+ */
+private class SensorListChange(
+    private val oldSensors: List<RemoteTemperatureSensorItem>,
+    private val newSensors: List<RemoteTemperatureSensorItem>
+) {
+    private val commonSize: Int = minOf(oldSensors.size, newSensors.size)
+
+    /** Number of rows to insert at [position]; 0 if the list did not grow. */
+    val insertedCount: Int = newSensors.size - commonSize
+
+    /** Number of rows to remove from [position] on; 0 if the list did not shrink. */
+    val removedCount: Int = oldSensors.size - commonSize
+
+    /**
+     * The surplus rows lie directly before the matching tail. The tail is limited to what the
+     * matching head leaves over, so that no item of the shorter list is counted twice.
+     */
+    val position: Int = commonSize - countMatchingTail(commonSize - countMatchingHead())
+
+    private fun countMatchingHead(): Int {
+        var count = 0
+        while (count < commonSize && oldSensors[count] == newSensors[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countMatchingTail(limit: Int): Int {
+        var count = 0
+        while (count < limit &&
+            oldSensors[oldSensors.lastIndex - count] == newSensors[newSensors.lastIndex - count]
+        ) {
+            count++
+        }
+        return count
+    }
+}
